Location stickers whose render URL carries no location, or an empty one, cannot be given a place properly, and a location that is the first query parameter goes unrecognised. Setting a location should work in all these cases, so users can place any location sticker.

getLocation splits the whole render_url on & and looks for a segment starting with location=. When location is the first query parameter, its segment still has the path and the ? in front, so it never matches. setLocation depends on that result and only swaps an existing value, so a null result leaves render_url untouched. An empty value is worse: the old text passed to replace is then the empty string, which matches between all characters and scatters the new value through the URL.

I take the part of render_url after the first ? before splitting. Splitting on both ? and & would be just as short, but it would cut a value that contains a raw question mark. A URL without ? is still split whole, as today. In setLocation I separate three cases: no parameter, an empty parameter, and an existing value. The last keeps the present replacement, because rewriting every case with one regex would change what happens when the same text occurs elsewhere in the URL.

With sticker.svg?location=Paris&lang=en, getLocation returns null today and setLocation("Rome") does nothing; afterwards they give Paris and sticker.svg?location=Rome&lang=en. For a location sticker with the URL sticker.svg, setLocation("New York") changes nothing today and afterwards produces sticker.svg?location=New+York, which getLocation can read back only because it now recognises the first parameter. That is why both functions have to change together.

Appending is limited to location stickers and non-empty input, so other categories without the parameter keep their URL, and clearing a location that was never there adds nothing. A null render_url stays null. StickerEditActivity passes getLocation() to the search view's setDefault, so it now receives a first-parameter location instead of null. Tests should pin down the first and later parameter positions, the empty parameter, appending with and without an existing query, a non-location sticker, and a round trip with a space in the name.

@@ -503,10 +503,10 @@
      * 从 render_url 中解析 location 参数
      */
     fun getLocation(): String? {
-        // Takes the first &-separated segment that starts with location= and URL-decodes its
-        // value. Returns null when render_url is null or no segment matches.
+        // Takes the first &-separated segment after the ? that starts with location= and
+        // URL-decodes its value. Returns null when render_url is null or no segment matches.
         var location: String? = null
-        val temp = render_url?.split("&")?.toTypedArray()
+        val temp = render_url?.substringAfter("?")?.split("&")?.toTypedArray()
         if (temp != null)
             for (s in temp) {
                 if (s.startsWith("location=")) {
@@ -520,15 +520,22 @@
     }
 
     /**
-     * Swaps the URL-encoded old value for the encoded new one inside render_url. When getLocation
-     * finds no location, nothing changes.
+     * Swaps the URL-encoded old value for the encoded new one inside render_url. An empty location
+     * parameter is filled in, and a location sticker without the parameter gets it appended.
      */
     fun setLocation(location: String) {
         val exLocation = getLocation()
-        if (exLocation != null) {
+        val newLocation = URLEncoder.encode(location, "utf-8")
+        if (exLocation == null) {
+            if (isLocationSticker() && location.isNotEmpty()) {
+                render_url = render_url?.let { it + (if (it.contains("?")) "&" else "?") + "location=$newLocation" }
+            }
+        } else if (exLocation.isEmpty()) {
+            render_url = render_url?.replaceFirst(Regex("([?&]location=)"), "\$1$newLocation")
+        } else {
             render_url = render_url?.replace(
                 URLEncoder.encode(exLocation, "utf-8"),
-                URLEncoder.encode(location, "utf-8")
+                newLocation
             )
         }
     }
